The report viewer's print button prints whatever the WebView holds at the moment it is tapped. The HTML is handed to the WebView in onCreate and renders asynchronously, so a quick tap on a long report can send a blank or half-laid-out page to the printer. Printing should wait until the report has finished loading: show the existing waiting dialog meanwhile, ignore repeated taps, and print as soon as the page is ready. If loading never completes, the dialog (which cannot be cancelled) must not trap the user. A tap after loading should still print immediately.

Today the print button's listener calls printPDF directly, and printPDF goes straight to createWebPrintJob. That method asks the WebView for a print document adapter and hands it to PrintManager. Nothing checks whether the WebView has finished laying out the HTML. LoadDataToHTML ends with loadDataWithBaseURL, which only starts the load. The WebViewClient it installs has an onPageFinished that only calls super, so the activity never learns when the content is ready. The print button is clickable the moment onCreate returns.

The reports come from several payment and report screens through the static HTMLTEXT. Receipts and report tables can be long, and the code rewrites every "solid black; " border into a centred cell, which tells me these are table-heavy documents that take noticeable time to lay out. A user who opens the viewer and taps print straight away can produce a print job built from a page that is still blank or partly rendered.

The class already has the pieces of a delayed print path that is never used. startPDF spawns a thread, sleeps one second, posts back to a Handler, dismisses progress and calls printPDF. StartWatingProgress builds a non-cancellable ProgressDialog with the existing "sending" and "waiting" strings. Nothing calls startPDF, and its fixed one-second guess is the wrong tool. On a fast device it makes the user wait for nothing, and on a slow one it may still fire too early. It also depends on StartWatingProgress having run first, otherwise progress is null when the posted runnable dismisses it.

I want the wait to depend on the real load state instead of a timer. I will track that in an instance field, pageLoaded. LoadDataToHTML sets it to false before it starts a load, and the replacement WebViewClient sets it to true in onPageFinished. A second field, printPending, records that the user asked to print before the page was ready. onPageFinished then checks that flag and completes the waiting request.

I will rewrite startPDF as the single entry point from the button. If pageLoaded is already true, it calls printPDF at once, so a user who waits for the report sees no difference from today. Otherwise it sets printPending, disables the print button, shows the waiting dialog through StartWatingProgress, and schedules a timeout on a Handler. A second tap while a request is pending returns early on the printPending check. The button is also disabled, so double taps cannot queue two print jobs when the page finishes.

A small helper, finishPendingPrint, holds the shared completion logic. It clears printPending, removes the timeout callback, dismisses the dialog if it is showing, re-enables the button and calls printPDF. Both onPageFinished and the timeout runnable go through it, so the two paths cannot drift apart. If the activity is already finishing, the helper skips the print, because PrintManager would be handed a WebView that is about to be torn down.

The timeout matters because StartWatingProgress calls setCancelable(false). If onPageFinished never arrived, for example because the WebView stalled, the user would be stuck behind a dialog with no way out. I considered two outcomes for the timeout. Giving up silently needs a new message string, and I do not want to invent a resource id. Printing whatever has rendered by then matches what startPDF was always meant to do, which is wait and then print. So after PRINT_WAIT_TIMEOUT_MS, 10000 milliseconds, the runnable calls finishPendingPrint if the request is still pending. That is ten times longer than the old guess, but in the normal case it ends as soon as the page reports completion.

The Handler moves from a local in startPDF to a final field, so the timeout runnable can be posted and removed from several methods. The activity is constructed on the main thread, so a Handler created in the field initializer is bound to the main looper. onPageFinished also runs on the main thread. All reads and writes of pageLoaded and printPending therefore happen on one thread, and no synchronisation is needed. The old background thread and its sleep go away entirely.

There is a lifecycle edge. If the user leaves while a print is pending, the posted timeout would still fire later, and the dialog would leak its window. I will add an onDestroy that removes the timeout callback, clears printPending and dismisses progress when it is showing, before calling super. onStop stays as it is. A user who briefly switches apps and comes back should still get the print they asked for.

printPDF stays public and keeps its behaviour, so anything else that may call it directly still prints immediately. createWebPrintJob, the job name and the default PrintAttributes do not change. HTMLTEXT, TITLE, isAppInstalled and ctx keep their names and meaning, so every screen that fills them and starts the viewer works as before. The null HTMLTEXT early return in onCreate still finishes before any load. In that case pageLoaded stays false, but the activity is closing and the button cannot usefully be tapped.

Several comments become false and need updating. The file header says the print button calls printPDF and describes startPDF as a delayed path that expects StartWatingProgress to have run first. The new header says the button goes through startPDF, which prints at once when loaded and otherwise waits with the dialog until loading completes or the timeout expires. The comment above the WebViewClient in LoadDataToHTML says page completion has no extra handling, and that needs rewording too. The startPDF javadoc is rewritten to match its new body. Load errors stay ignored, as before.

Two concrete cases show the difference. Suppose a user opens a long report and taps print half a second later, before onPageFinished. Today printPDF runs at once and the print adapter captures an empty or partial document. With the new lines, pageLoaded is false, so printPending becomes true, the button greys out and the "waiting" dialog appears. When onPageFinished arrives, pageLoaded becomes true, finishPendingPrint dismisses the dialog, re-enables the button, and the print dialog opens with the full report.

In the second case, the user reads the report for a few seconds and then taps print. Both versions call printPDF immediately, because onPageFinished has already set pageLoaded. In a third case the page never finishes. The new code shows the dialog for 10000 milliseconds, then dismisses it and prints what is there. Today there would be no dialog at all and a possibly empty print.

A test should pin down three things. First, a print tap before onPageFinished produces exactly one print job, and only after the page finishes. Second, a tap after loading prints without showing the dialog, and repeated taps during the wait do not create extra jobs. Third, the timeout path dismisses the dialog and re-enables the button. It is also worth checking that destroying the activity while a print is pending leaves no posted callback and no leaked dialog window.

@@ -2,8 +2,9 @@
  * Displays report HTML in a WebView and prints it through the Android print framework. onCreate
  * sets the toolbar title, wires the back and print buttons, configures the WebView with a
  * JavaScript bridge named "Android" and passes HTMLTEXT to LoadDataToHTML. The print button calls
- * printPDF, which hands the WebView's print adapter to PrintManager. startPDF is a delayed print
- * path that expects StartWatingProgress to have created the progress dialog first.
+ * startPDF, which prints at once when the page has finished loading and otherwise shows the
+ * waiting dialog and prints when loading completes or a timeout expires. printPDF hands the
+ * WebView's print adapter to PrintManager.
  */
 package com.fenrirel.app;
 
@@ -39,6 +40,28 @@
     ProgressDialog progress;
     public static Context ctx;
     private TextView txtTitle;
+    private Button btnPrint;
+    /**
+     * True once the WebView has finished loading the current HTML; printing before that would
+     * capture a blank or half-rendered page.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while a print request waits for the page to finish loading.
+     */
+    private boolean printPending;
+    private static final long PRINT_WAIT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable printTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not report completion in time; print whatever has been rendered
+            // rather than leaving the user behind a dialog that cannot be cancelled.
+            if (printPending) {
+                finishPendingPrint();
+            }
+        }
+    };
     /**
      * Cleared in onStop; nothing in this class sets it to true.
      */
@@ -47,6 +70,16 @@
     public void onStop() {
         super.onStop();
         isActive=false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(printTimeout);
+        printPending = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +108,11 @@
             }
         });
 
-        Button bt = (Button) findViewById(R.id.btn_print);
-        bt.setOnClickListener(new OnClickListener() {
+        btnPrint = (Button) findViewById(R.id.btn_print);
+        btnPrint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                printPDF();
+                startPDF();
             }
         });
         webView = (WebView) findViewById(R.id.iwebview);
@@ -105,30 +138,41 @@
     }
 
     /**
-     * Waits one second on a background thread, then on the main thread dismisses progress and
-     * prints, so progress must already exist.
+     * Prints at once when the page has finished loading. Otherwise shows the waiting dialog and
+     * prints as soon as the page finishes, or after PRINT_WAIT_TIMEOUT_MS at the latest. Taps
+     * while a request is already waiting are ignored.
      */
     private void startPDF() {
-        Handler handler  = new Handler();
-        Thread runnable = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        printPDF();
-                    }
-                });
-            }
-        });
-        runnable.start();
-
+        if (pageLoaded) {
+            printPDF();
+            return;
+        }
+        if (printPending) {
+            return;
+        }
+        printPending = true;
+        btnPrint.setEnabled(false);
+        StartWatingProgress();
+        handler.postDelayed(printTimeout, PRINT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting print request: cancels the timeout, closes the dialog, re-enables the print
+     * button and prints unless the activity is closing.
+     */
+    private void finishPendingPrint() {
+        printPending = false;
+        handler.removeCallbacks(printTimeout);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (btnPrint != null) {
+            btnPrint.setEnabled(true);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        printPDF();
     }
 
 
@@ -146,11 +190,13 @@
 
     private void LoadDataToHTML(WebView webView,String html)
     {
+        // A new load starts; printing must wait for onPageFinished again.
+        pageLoaded = false;
         // Adds centred text after every "solid black; ", so "border:1px solid black; " becomes
         // "border:1px solid black; text-align: center; ".
         html = html.replace("solid black; ", "solid black; text-align: center; ");
-        // Replaces the client set in onCreate; load errors are ignored and page completion has no
-        // extra handling.
+        // Replaces the client set in onCreate; load errors are ignored. Page completion marks the
+        // report as ready and completes a print request that was waiting for it.
         webView.setWebViewClient(new WebViewClient()
         {
 
@@ -165,6 +211,10 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (printPending) {
+                    finishPendingPrint();
+                }
             }
         });
         webView.getSettings().setLoadWithOverviewMode(true);
